The two-axis scroller keeps a separate start time and duration inside each axis, although both axes always belong to one scroll. Each axis reads the animation clock on its own when a scroll starts and again on every frame, while the frame check only looks at the y axis and quietly assumes the x axis agrees. If the clock ticks between the two reads, the axes are evaluated at slightly different instants. The scroll should have one clock and one duration, read once per start and once per frame. Public behaviour for callers should stay the same.

Today `startScroll` hands the same `duration` to `xScroller.start` and `yScroller.start`. Each axis then calls `AnimationUtils.currentAnimationTimeMillis()` itself, stores the value as its own `startTime`, stores its own `duration`, and turns that duration into seconds to find its acceleration. On every frame `computeScrollOffset` reads the clock, subtracts `yScroller.startTime` and compares the result with `yScroller.duration`. Then it calls `update()` on both axes, and each of those reads the clock again and subtracts its own start time.

So one scroll has up to two start times and two durations, and each frame reads the clock three times. The comment in `computeScrollOffset` has to explain why checking only the y axis is enough. Its argument is that both axes get the same duration. But equal durations do not make equal start times. If the millisecond clock ticks between the two `start` calls, x starts one millisecond before y, and from then on every frame puts x a millisecond further along its path than y. A scroll is a single motion, and the two coordinates ought to come from the same instant.

`update()` also carries a guard that the outer check already covers. It returns false when `time > duration`, but `computeScrollOffset` only calls it when y's elapsed time is below y's duration, and it ignores the return value anyway. The guard could only fire for x in the case above, where the clocks drift apart, and then it would leave x's position stale without anyone noticing. It is dead weight that hides the real problem.

I plan to move the clock up into `DualAxisScroller`. It gets its own `startTime` and `duration` fields. `startScroll` reads the clock once, stores both values, converts the duration to seconds once, and passes those seconds to each axis. `computeScrollOffset` reads the clock once per frame, compares the elapsed time with the shared duration, converts it to seconds once, and passes that same `t` to both axes. `AxisScroller` then holds only the state of its path: start position, final position, initial velocity, acceleration, current position and velocity, and whether it is finished. Its `start` takes the duration in seconds and only solves for the acceleration. Its `update` takes `t` and only evaluates the formulas.

Another approach would keep the clock inside the axes and have `startScroll` copy x's start time into y afterwards, or pass a start time into each `start`. That still leaves two copies of the same fact and the comment that says they match. The other route the code invites is to keep `update()` reading the clock and returning a boolean. I don't want that either, because the time check then lives in two places that can disagree. One owner of time is simpler, and the axes become plain kinematics.

`update` changes from `boolean update()` to `void update(float t)`, and `start` now takes a float number of seconds instead of an int of milliseconds. Both belong to a package-private nested class, and `DualAxisScroller` is their only caller here. The public API of `DualAxisScroller` stays as it is: `startScroll` keeps its seven-int signature, and `computeScrollOffset`, `getCurrX`, `getCurrY`, `getFinalX`, `getCurrVelocity`, `isFinished` and `abortAnimation` are untouched or keep their results. I know the scroll views in the program construct this class, call `computeScrollOffset` and read `getCurrX` and `getCurrY`. One of them also uses `isFinished`, `abortAnimation`, `getFinalX` and `getCurrVelocity`. None of these calls needs to change. The `AxisScroller(Context)` constructor stays too, even though it ignores its argument, because package code may rely on it.

Here is a concrete case under the present lines. Take startX 0, dx 300, x_velocity 100 and duration 1000, started at clock value T, with y started in the same millisecond. At frame T+500, both axes compute t = 0.5 and a = (300 − 100·1)·2/1 = 400. The position is round(100·0.5 + 400·0.25/2) = round(50 + 50) = 100, and the velocity is 100 + 400·0.5 = 300. Under the new lines, elapsed is 500, which is below 1000, so t = 0.5 and the result is the same: position 100, velocity 300. When the clocks do not drift, the numbers do not change.

Now suppose the clock ticks between the two `start` calls, so x starts at T and y at T+1. Under the present lines, the frame at T+1000 gives y an elapsed time of 999, which passes the check. x computes time 1000, which is not greater than 1000, so it evaluates t = 1.0 and lands on 300, while y evaluates at 0.999. Under the new lines there is one start time. The frame at T+1000 has elapsed 1000, which is not below 1000, so the abort branch snaps both axes to their final positions together.

The edge cases stay as they are. A duration of 0 gives elapsed ≥ 0, and 0 < 0 is false, so the first poll aborts. The acceleration in `start` is still computed with t = 0. It comes out as infinity, or NaN when the distance is 0, but `update` never sees it, and the comment keeps saying so. A negative duration also aborts on the first poll, as it does now. The frame that reaches the end still returns true after snapping, and the next call sees `isFinished()` and returns false, because `finish()` and the per-axis `finished` flags are unchanged. Calling `startScroll` again in the middle of a scroll overwrites the shared start time and duration, just as it overwrites both axes' copies today.

The acceleration formula does not change, only where t comes from. Before, each axis computed `duration / 1000.0f`. Now `startScroll` computes it once, with the same float division, so the value is the same. `update` used to copy `initialVelocity` into a local before using it. Reading the field directly gives the same int-times-float arithmetic, so positions round the same way through `Math.round` on the double.

Some comments need fixing. The class header says `startScroll` "arms both axes back to back with one duration", which describes the old two-clock arrangement, so it should say there is one shared clock. The comment in `computeScrollOffset` about checking only the y clock becomes false and gets rewritten to say both axes share one clock. The worked example above `start`'s formula speaks of "duration 1000 ms give t = 1", which is still accurate, because the caller now does that conversion. I keep it.

A test should drive a fake animation clock. It should check that a scroll of dx 300 with velocity 100 over 1000 ms reports x = 100 at 500 ms. It should check that x and y with matching parameters always report matching positions on every frame. It should check that the first poll at or past the duration returns true with both axes at their final positions, and that the next poll returns false. A duration-0 case should pin the immediate snap and make sure no NaN ever reaches `getCurrX` or `getCurrY`.

@@ -1,7 +1,7 @@
 /*
  * Animates a scroll along two axes at once, each driven by an AxisScroller. Each axis moves with
  * constant acceleration from a given initial velocity, chosen so that it lands on its target when
- * the duration ends. startScroll arms both axes back to back with one duration. The caller then
+ * the duration ends. startScroll starts one clock and one duration shared by both axes. The caller then
  * polls computeScrollOffset once per frame and reads getCurrX and getCurrY until it returns false.
  * The first poll after the duration has passed snaps both axes to their final positions through
  * abortAnimation.
@@ -16,6 +16,10 @@
     private final AxisScroller xScroller;
     
     private final AxisScroller yScroller;
+    
+    private long startTime;
+    
+    private int duration;
     
     public DualAxisScroller(Context context) {
         xScroller = new AxisScroller(context);
@@ -47,14 +51,15 @@
         if (isFinished()) {
             return false;
         }
-        // Only the y axis clock is checked; it matches the x axis because startScroll gives both
-        // the same duration. The frame that reaches the end snaps to the final positions but still
-        // returns true, so that frame gets drawn, and the next call returns false. A duration of 0
-        // takes the abort branch at once, so the acceleration start computed by dividing by zero
-        // is never used.
-        if (AnimationUtils.currentAnimationTimeMillis() - yScroller.startTime < yScroller.duration) {
-            xScroller.update();
-            yScroller.update();
+        // Both axes share one clock, so they are always evaluated at the same instant. The frame
+        // that reaches the end snaps to the final positions but still returns true, so that frame
+        // gets drawn, and the next call returns false. A duration of 0 takes the abort branch at
+        // once, so the acceleration start computed by dividing by zero is never used.
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        if (elapsed < duration) {
+            float t = elapsed / 1000.0f;
+            xScroller.update(t);
+            yScroller.update(t);
         } else {
             abortAnimation();
         }
@@ -62,8 +67,11 @@
     }
     
     public void startScroll(int startX, int startY, int dx, int dy, int x_velocity, int y_velocity, int duration) {
-        xScroller.start(startX, dx, duration, x_velocity);
-        yScroller.start(startY, dy, duration, y_velocity);
+        startTime = AnimationUtils.currentAnimationTimeMillis();
+        this.duration = duration;
+        float t = duration / 1000.0f;
+        xScroller.start(startX, dx, t, x_velocity);
+        yScroller.start(startY, dy, t, y_velocity);
     }
     
     public void abortAnimation() {
@@ -77,13 +85,9 @@
         
         private int currPos;
         
-        private long startTime;
-        
         private int startPos;
         
         private int finalPos;
-        
-        private int duration;
         
         private float acceleration;
         
@@ -94,26 +98,22 @@
         AxisScroller(Context context) {
         }
         
-        boolean update() {
-            long time = AnimationUtils.currentAnimationTimeMillis() - startTime;
-            if (time > duration) {
-                return false;
-            }
-            float t = time / 1000.0f;
-            int initialVelocity = this.initialVelocity;
+        /**
+         * Moves this axis to where it is {@code t} seconds after the scroll started.
+         */
+        void update(float t) {
             this.currVelocity = initialVelocity + acceleration * t;
             this.currPos = this.startPos
                     + (int) Math.round((double) (initialVelocity * t + acceleration * t * t / 2.0f));
-            return true;
         }
         
-        void start(int startPos, int distance, int duration, int velocity) {
+        /**
+         * Arms this axis for a scroll that lasts {@code t} seconds on the shared clock.
+         */
+        void start(int startPos, int distance, float t, int velocity) {
             finished = false;
             this.startPos = startPos;
             finalPos = startPos + distance;
-            startTime = AnimationUtils.currentAnimationTimeMillis();
-            this.duration = duration;
-            float t = duration / 1000.0f;
             // Solves d = v·t + a·t²/2 for a so that the path ends at finalPos. For example,
             // distance 300, velocity 100 and duration 1000 ms give t = 1 and a = 400, and at t = 1
             // the position is 100 + 200 = 300.
